A search result whose row has no header item brings down the results list: binding it reads a name from a header that isn't there. A result whose header has no name, or only blanks, appears as an empty line even when the header carries a description.

One incomplete result should not cost the user the others. A result without a header should show as an empty row that looks disabled, never takes the selected look and never reports a click. A result without a name should show its description and stay clickable. Complete results must behave as they do today.

The bind method casts the item to a `Row` and immediately chains `result.getHeaderItem().getName()` into the label. That chain assumes every row carries a header item. Leanback does not promise this: a `Row` can be built without one, and `getHeaderItem()` then returns null. The call to `getName()` throws a `NullPointerException` while the list is laying itself out, so one incomplete result takes every good result down with it.

The second gap is quieter. A header can exist while its name is null or just spaces. Nothing throws then, but the label shows nothing readable, and the user sees a focusable, clickable empty line. `HeaderItem` also has a description, which the present code never looks at, so some of these results could say what they are and don't.

I know that the search fragment keeps its results in a single `ArrayObjectAdapter` built with one `LocationSearchAdapter`, so this presenter is where every result row gets its view. Filtering incomplete rows out before they reach the adapter would be another option, but it belongs in other code and would leave this presenter just as brittle. Making the presenter tolerate what `Row` legally allows is the smaller and safer step.

The two cases deserve different treatment. Without a header there is nothing to open, because the click handler passes the header item as the clicked item, and a listener would receive null in its place. Such a row has to be inert. With a header but no name, the listener still gets a perfectly good item, so that row should stay clickable as it is now and only needs better text. If the description is missing too, the label is simply empty and the click still works, which keeps today's result for that case.

I put the question "is there something to open" on `ResultViewHolder` as `isOpenable()`, answered from `getRow()` and its header each time it is asked. The alternative is to remember a flag or the header at bind time. A stored copy could go stale if a row's header were replaced later, and it would be one more field to reset when holders are recycled. The base class receives the item through `super.onBindRowViewHolder` before anything else in the method runs, so `getRow()` is the current row by the time I ask. The click handler keeps reading `result.getHeaderItem()` at click time, so a header replaced after binding is still the one delivered.

For making the row inert I use `setEnabled` on the row view. A disabled view does not perform clicks from touch or from the remote's centre key. Toggling focusability looks tempting, but `setFocusable(false)` also clears the touch-mode flag, and restoring it properly means knowing what the layout asked for. `setEnabled` has one obvious value for a good row, and I set it on every bind in both directions. That matters because holders are reused: a view disabled for a header-less row must come back to life when a complete result is bound to it next.

Older platform versions may still let focus land on a disabled view, so I do not rely on disabling alone. The focus listener goes through `syncLabelSelection`, which selects the label only when the row has focus and is openable. The click listener checks `isOpenable()` as well, because `performClick()` called from code does not look at the enabled state.

There is one more recycling corner. If a focused row is rebound in place to a header-less result, no focus change is guaranteed to arrive, and the label would keep the selected look from the previous result. So the bind also calls `syncLabelSelection` with `isFocused()`. For a complete result this gives what focus already implies: a focused row stays selected and an unfocused one is not.

`ResultRowCallback` forwards clicks on child views with the row holder attached, and disabling the parent view does not disable its children. For the same rule to hold there, its inner check asks `isOpenable()` too. The outer check stays as it is, since attaching the listener does no harm when the click itself is guarded. After an unbind the base class probably drops its row, in which case a late click on a released holder is ignored as well, which is the right outcome.

Take a row with a null header item. Today the bind throws at `getName()` and no label is ever set. With the change `labelFor` returns an empty string, the view is disabled, the label is unselected, and a click reaches no listener. Take next a header whose name is `"  "` and whose description is `"Coastal town"`. Today the label holds two spaces; afterwards it reads "Coastal town", and the click still delivers that header and that row. A header named `"Paris"` gives "Paris" under both, enabled and clickable.

The name is returned untouched when it has any visible character, so `" Paris"` keeps its leading space; `trim()` only decides whether there is something to show. The description is a `CharSequence`, and I convert it to a string so the label receives the same type it is given today. I leave the cast to `Row` alone: an item of a wholly different type is a programming mistake, and hiding it would help nobody.

A test should bind a header-less row and check that nothing throws, that the view is disabled and that `performClick()` leaves a recording listener untouched. It should then bind a complete row to the same holder and expect the name, an enabled view and one click carrying the header and the row. A third case should cover null and blank names, with and without a description. A last one should rebind a focused holder to a header-less row and check that the label is not selected.

@@ -5,6 +5,10 @@
  * item and the Row to the row's OnItemViewClickedListener, and focus toggles the label's selected
  * state. Each view holder also gets a ResultRowCallback, an ItemBridgeAdapter subclass that
  * forwards child clicks and syncs activated state. That callback is cleared on unbind.
+ *
+ * Incomplete results do not break the list. A header without a usable name is labelled with its
+ * description instead and stays clickable. A Row without a header item has nothing to open, so it
+ * is shown as an empty, disabled row that never looks selected and never reports a click.
  */
 package yo.tv;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.leanback.transition.TransitionHelper;
+import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.RowHeaderPresenter;
@@ -71,11 +76,15 @@
         super.onBindRowViewHolder(vh, item);
         Row result = (Row) item;
         final ResultViewHolder viewHolder = (ResultViewHolder) vh;
-        viewHolder.label.setText(result.getHeaderItem().getName());
+        viewHolder.label.setText(labelFor(result.getHeaderItem()));
+        // Set on every bind, because a recycled view may have been disabled for a result without
+        // a header.
+        viewHolder.view.setEnabled(viewHolder.isOpenable());
         // The listener is fetched at click time, so one set after binding still fires, and a
-        // missing one makes the click a no-op.
+        // missing one makes the click a no-op. So does a missing header, since there would be no
+        // clicked item to pass on.
         viewHolder.view.setOnClickListener(view-> {
-            if (viewHolder.getOnItemViewClickedListener() != null) {
+            if (viewHolder.isOpenable() && viewHolder.getOnItemViewClickedListener() != null) {
                 // The same holder is passed as both the item view holder and the row view holder,
                 // with the header item as the clicked item.
                 viewHolder.getOnItemViewClickedListener().onItemClicked(viewHolder, result.getHeaderItem(), viewHolder, item);
@@ -84,13 +93,32 @@
 
         viewHolder.view.setOnFocusChangeListener((v, hasFocus)-> {
             // Mirrors focus into the label's selected state.
-            viewHolder.label.setSelected(hasFocus);
+            viewHolder.syncLabelSelection(hasFocus);
         });
+        // A view that is rebound in place may get no focus change, so the label is brought in
+        // line with the new result here.
+        viewHolder.syncLabelSelection(viewHolder.view.isFocused());
     }
 
     @Override
     public void onRowViewSelected(RowPresenter.ViewHolder vh, boolean selected) {
         // empty
+    }
+
+    /**
+     * Picks the label text for a result: the header's name, or its description when the name is
+     * missing or blank. The text is empty when there is neither, or no header at all.
+     */
+    private static String labelFor(HeaderItem headerItem) {
+        if (headerItem == null) {
+            return "";
+        }
+        String name = headerItem.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        CharSequence description = headerItem.getDescription();
+        return description != null ? description.toString() : "";
     }
 
     /**
@@ -105,6 +133,23 @@
 
             label = (LocationSearchResultTextView) view.findViewById(R.id.location_label);
         }
+
+        /**
+         * Tells whether the bound row has a header item, which is what a click hands to the
+         * listener. Read from the row each time, so it cannot go stale on a recycled holder.
+         */
+        boolean isOpenable() {
+            Row row = getRow();
+            return row != null && row.getHeaderItem() != null;
+        }
+
+        /**
+         * Selects the label only for a focused result that can be opened. Some platform versions
+         * may still give focus to a disabled view.
+         */
+        void syncLabelSelection(boolean hasFocus) {
+            label.setSelected(hasFocus && isOpenable());
+        }
     }
 
     class ResultRowCallback extends ItemBridgeAdapter {
@@ -117,10 +162,11 @@
         @Override
         public void onBind(ItemBridgeAdapter.ViewHolder vh) {
             // A click listener is attached only if a row listener exists at bind time. The inner
-            // check repeats because the listener may be removed later.
+            // check repeats because the listener may be removed later. It also ignores children of
+            // a result that cannot be opened, as disabling the row view does not disable them.
             if (holder.getOnItemViewClickedListener() != null) {
                 vh.getViewHolder().view.setOnClickListener(view -> {
-                    if (holder.getOnItemViewClickedListener() != null) {
+                    if (holder.isOpenable() && holder.getOnItemViewClickedListener() != null) {
                         holder.getOnItemViewClickedListener().onItemClicked(vh.getViewHolder(), vh.getItem(), holder, holder.getRow());
                     }
                 });
